While a page loads, the charge dialog puts a modal spinner on top of itself. It gives no hint of how far the load has come, and it swallows touches, so on a slow connection the header's back button cannot be pressed until the page is done. Callers should be able to choose a quieter display through `setInlineProgress(boolean)`, called before the dialog is shown: a thin bar under the header that follows the load percentage and leaves the dialog usable. It should be out of sight when nothing is loading. Callers who do not ask for it must keep today's spinner.

Today the only sign of a page load is the `ProgressDialog` that the web view client builds in its constructor. `onPageStarted` calls `progressDialog.show()` and `onPageFinished` calls `progressDialog.dismiss()`, and the same instance serves every page. Nothing in the chrome client listens for load progress, so the percentage that the WebView offers is simply dropped.

The trouble comes from the kind of widget used. A `ProgressDialog` is a window of its own above the charge dialog, and this one is set with `setCanceledOnTouchOutside(false)`. A tap on the header while it is up therefore goes nowhere: it neither closes the spinner nor reaches the button underneath. On a fast load nobody notices. On a slow one the user sits in front of a payment page with no figure to judge by and no working button in the header.

A smaller remedy would be to let a touch outside cancel the spinner. That would free the header after one wasted tap, but it would also remove the only sign that something is still loading, and it would still say nothing about progress. Switching the `ProgressDialog` to its horizontal style would show a figure but keep the blocking window. A `ProgressBar` placed inside the dialog's own layout answers both complaints, because it is an ordinary view that takes no input focus away from its neighbours.

I make it an option and leave the default alone. Host applications may have grown used to the blocking spinner, and some may even rely on it to keep the user from tapping a half-loaded payment page. A boolean setter on the dialog fits better than another constructor argument, since existing constructor calls stay as they are and the choice reads clearly where it is made.

The setter has to be called before the dialog is shown, because the content views are put together in `onCreate`. Rather than have the handlers consult the flag, I let them test whether the bar exists. The flag is read once, when the layout is built, and from then on `pageProgress` being null or not is the single truth. If someone flips the flag on a dialog that has already been created, nothing changes, and no handler can end up calling a bar that was never made. The setter's comment states that limit.

Position follows from the order in which views join `mContent`, a vertical `LinearLayout`. Setting up the bar between `setUpTitle()` and `setUpWebView()` places it directly below the header and above the page. The comment in `onCreate` about `mContent` having to exist first speaks of two methods that add views, so it needs to mention the third.

For hiding I prefer `INVISIBLE` to `GONE`. With `GONE` the WebView would gain and lose a few pixels of height at each page start and finish, and the page would jump and reflow. With `INVISIBLE` the strip keeps its place, and since `mContent` has a white background it looks like a narrow margin under the header. The price is that margin, which at four density-independent pixels seems acceptable. On a screen of density 2.0 the height works out as 4 * 2.0 + 0.5, cut to 8 pixels; at density 1.5 it is 6.

Take a load that reports 40 percent. Under the present lines that number reaches no code here, and the user sees the same spinner as at 5 percent. With the option on, `onProgressChanged` receives 40 and the bar, whose maximum is 100, stands at 40. With the option off, `pageProgress` is null, the report is ignored as it is now, and the spinner goes up in `onPageStarted` and down in `onPageFinished` exactly as before.

One page following another needs some care. After the first page the bar is left at or near 100, so showing it again without a reset would flash a full bar at the start of the second load. `onPageStarted` therefore sets it to 0 before making it visible. I considered reading the WebView's own progress at that moment, but I am not certain that it never still holds the previous page's value, and a bar that starts empty and catches up at the next report is the safer error. A redirect that starts a new page before the old one finishes just resets the bar again, which is right.

The back key also behaves differently when the option is on, and that deserves a thought. With the spinner up, the first back press goes to the spinner's window and merely cancels it. With no second window in the way, the key goes to the charge dialog itself, which probably steps back in history or closes, just as it would on a loaded page. That is the point of the option, and it means leaving during a load becomes an ordinary event. The bar needs no clean-up of its own in that case, since it belongs to the dialog's window and goes away with it, whereas the spinner must be dismissed separately.

The cookie flush in `onPageFinished` stays after the progress handling and runs in both modes. The comment in the client's constructor says that the spinner is shown for every page, which stops being true once the option exists, so it has to be qualified. I leave the spinner's construction where it is; it costs little, and postponing it would alter the default path for no gain.

A test should pin down the default first: without the setter, starting a page shows the spinner and no bar exists in the layout. With the option on before `show()`, the bar should be invisible after creation, visible at 0 after `onPageStarted`, at 40 after a report of 40, and invisible again after `onPageFinished`, with the spinner never showing. A second start after a report of 100 should bring the bar back at 0. Last, setting the option after the dialog has been created should leave the spinner in use.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dorrevik.CallbackListener;
 import com.dorrevik.DorrevikError;
@@ -30,6 +31,15 @@
 	private LinearLayout mContent;
 	WebView webView;
 	SdkDetailTitle mTitle;
+
+	/** Height of the inline loading bar, in dp. */
+	private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+	/** Read once, in onCreate. */
+	private boolean inlineProgress = false;
+	/**
+	 * Loading bar under the header. Stays null unless inline progress was chosen before onCreate.
+	 */
+	private ProgressBar pageProgress;
 
 	private String url;
 	private String moduleName;
@@ -88,6 +98,33 @@
 		mContent.addView(mTitle);
 
 		mContent.setBackgroundColor(0xffffffff);
+	}
+
+	/**
+	 * Chooses how page loading is shown. By default every page load puts up a modal spinner, which
+	 * blocks the dialog until the page has finished. With true, a thin bar under the header follows
+	 * the load percentage instead, and the dialog stays usable meanwhile.
+	 * Call this before the dialog is shown; later calls have no effect.
+	 */
+	public void setInlineProgress(boolean inlineProgress) {
+		this.inlineProgress = inlineProgress;
+	}
+
+	/** Inline loading bar, only when it was asked for. */
+	private void setUpPageProgress() {
+		if (!inlineProgress) {
+			return;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		pageProgress = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+		pageProgress.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				(int) (PAGE_PROGRESS_HEIGHT_DP * density + 0.5f)));
+		// INVISIBLE rather than GONE, so the WebView keeps its height when the bar comes and goes.
+		pageProgress.setVisibility(View.INVISIBLE);
+		mContent.addView(pageProgress);
 	}
 
 	/** WebView. */
@@ -112,6 +149,13 @@
 			}
 
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (pageProgress != null) {
+					pageProgress.setProgress(newProgress);
+				}
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				if (mTitle != null) {
 					mTitle.setTitle(title);
@@ -148,11 +192,12 @@
 		// addContentView comes last.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
-		// mContent must exist before setUpTitle and setUpWebView, since both add their views to
-		// it.
+		// mContent must exist before setUpTitle, setUpPageProgress and setUpWebView, since they add
+		// their views to it, from top to bottom in this order.
 		mContent = new LinearLayout(getContext());
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		setUpTitle();
+		setUpPageProgress();
 		setUpWebView();
 		getContext().setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		addContentView(mContent, new FrameLayout.LayoutParams(
@@ -231,7 +276,7 @@
 
 		public DJWebViewClient() {
 			// One spinner per client, reused for every page: shown in onPageStarted and dismissed
-			// in onPageFinished.
+			// in onPageFinished. It is never shown when the inline loading bar is in use.
 			progressDialog = new ProgressDialog(ChargeDialog.this.getContext());
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -271,7 +316,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			progressDialog.dismiss();
+			if (pageProgress != null) {
+				pageProgress.setVisibility(View.INVISIBLE);
+			} else {
+				progressDialog.dismiss();
+			}
 			// Cookies set by each page are flushed to persistent storage once it finishes.
 			CookieSyncManager.getInstance().sync();
 		}
@@ -279,7 +328,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			progressDialog.show();
+			if (pageProgress != null) {
+				// Start empty, so the previous page's full bar does not flash up.
+				pageProgress.setProgress(0);
+				pageProgress.setVisibility(View.VISIBLE);
+			} else {
+				progressDialog.show();
+			}
 		}
 
 		/**
